A dialog made from ConfirmDialog.Builder stays tied to that Builder after it is created. Its button handlers look up the Builder's listeners and cancelable flag on every click. So if a screen reuses one Builder, for example one per list row with a different ok action, every open dialog ends up running the newest action. Tidying up the Builder after create() changes dialogs that are already on screen too.

Each created dialog should keep the listeners and dismiss behaviour the Builder had when it was created. Later changes to the Builder should only affect dialogs created afterwards.

The Builder constructor copies the title, message and button texts into the views once, at construction. The click and dismiss handlers work differently. The ok handler, the cancel handler and the OnDismissListener all hold the builder itself. On each event they read builder.okListener, builder.cancelListener, builder.dismissListener and builder.cancelable. The comments even describe this: changing okListener on the same Builder after create() changes what an existing dialog's ok button calls. The create() javadoc warns that reusing the Builder changes both dialogs.

That is a builder that does not build independent objects. Any caller that keeps a Builder around and calls setOkListener again before create() for the next item silently rewires every earlier dialog built from it. Texts and behaviour then disagree. A dialog can show the message for item one while its ok button acts on item two. Three places in the program construct a Builder, and one of them lives in a list adapter, where reuse is the natural temptation. Only the create() javadoc tells a caller that create() does not take a snapshot.

The fix is to treat the listeners and cancelable the way the texts are already treated. I read them from the builder once, into final locals, right before the handlers are wired. The anonymous classes then capture those locals instead of the builder, and the dialog keeps no reference to the Builder at all.

The alternative the code suggests is to keep reading through the builder but tell callers not to reuse it. That is what the comments do today, and it is the weakness. Another option is to copy the whole Builder into a private clone inside create(). That would work but needs a copy routine that must track every field added later. Capturing four values in the constructor is smaller and sits next to the existing text copies.

Example: a Builder b gets setOkListener(A), then create(ctx) gives d1. Then b.setOkListener(B) and create(ctx) gives d2. With the present lines, tapping ok on d1 runs B, because the handler reads builder.okListener at click time. With the new lines, d1 runs A and d2 runs B.

Similarly, suppose same-package code sets b.cancelable = false after creating d1. Today d1's ok button stops dismissing. After the change d1 still dismisses, because it captured true.

Nothing else about the behaviour moves. The ok handler still calls its listener only when it is non-null and dismisses only when cancelable is true. Cancel still runs its optional callback and then always dismisses. The dismiss listener still fires on every dismissal, still receives okBtn, and still runs after the button's own callback because dismiss() is called last. Callers that configure the Builder fully before create(), which is the normal pattern, see no difference. Other constructors and autoDismiss are untouched.

A few comments become false and need mending. The header says the Builder form "reads builder.cancelable", and the block comment says the handlers read builder fields at click time. The create() javadoc promises that changing okListener changes both dialogs. The Builder constructor's javadoc can state that every field is taken once there.

A test should build two dialogs from one Builder with different ok listeners and confirm each ok click reaches its own listener. It should also flip cancelable between the two creates and check that only the second dialog stays open on ok. A third check: calling setOkListener(null) after create() must not stop the existing dialog from calling its original listener.

@@ -3,8 +3,8 @@
  * dialog fields every constructor uses to look up the message, ok and cancel views by id. Each
  * constructor picks a layout, copies in whichever texts are non-null and wires the two clicks;
  * cancel runs its optional callback and then always dismisses. Whether ok dismisses depends on the
- * autoDismiss field, read at click time, except in the Builder form, which reads
- * builder.cancelable instead. The static show helper reuses the label-and-listener constructor,
+ * autoDismiss field, read at click time, except in the Builder form, which uses the cancelable value
+ * its Builder held at construction instead. The static show helper reuses the label-and-listener constructor,
  * hides cancel and lets its callback set autoDismiss before the ok handler checks it.
  */
 package com.android.banana.commlib.dialog;
@@ -102,7 +102,8 @@
 
     /**
      * Builder form. The base constructor shows the dialog at once. dismissListener fires on every
-     * dismissal, from either button or otherwise, and always receives okBtn as its view.
+     * dismissal, from either button or otherwise, and always receives okBtn as its view. Every
+     * builder field is read once, here; the dialog keeps no reference to the builder.
      */
     public ConfirmDialog(Context context, Builder builder) {
         super(context, AppResources.LayoutRes.dialog_layout);
@@ -135,27 +136,30 @@
             okBtn.setText(builder.okText);
 
 
-        // The handlers read the builder fields at click time, not at construction, so changing
-        // okListener on the same Builder after create() changes what this dialog's ok button
-        // calls; the texts are copied once above and do not follow.
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.okListener != null) {
-                    builder.okListener.onClick(v);
+        // The listeners and cancelable are copied once here, like the texts above, so changing
+        // the same Builder after create() does not reach into a dialog that already exists.
+        final View.OnClickListener okListener = builder.okListener;
+        final View.OnClickListener cancelListener = builder.cancelListener;
+        final View.OnClickListener dismissListener = builder.dismissListener;
+        final boolean cancelable = builder.cancelable;
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (okListener != null) {
+                    okListener.onClick(v);
                 }
                 // cancelable plays the role autoDismiss has in the other constructors: when false,
                 // ok runs its callback and leaves the dialog open, while cancel still closes it.
-                if (builder.cancelable) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.cancelListener != null) {
-                    builder.cancelListener.onClick(v);
+                if (cancelable) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
                 }
                 dialog.dismiss();
             }
@@ -165,8 +169,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (builder.dismissListener != null) {
-                    builder.dismissListener.onClick(okBtn);
+                if (dismissListener != null) {
+                    dismissListener.onClick(okBtn);
                 }
             }
         });
@@ -321,8 +325,8 @@
         }
 
         /**
-         * The dialog keeps reading this Builder on clicks, so if the Builder is reused for another
-         * dialog, changing okListener changes both.
+         * Builds a dialog from this Builder's current settings. Later changes to the Builder only
+         * affect dialogs created afterwards, so one Builder can be reused for several dialogs.
          */
         public ConfirmDialog create(Context context) {
             return new ConfirmDialog(context, this);
